The book viewer ends its session whenever its activity is destroyed, even when Android only destroys it to recreate it, for example on rotation, a locale or size change, or when a background activity is reclaimed. The host gets an end-success notice and the shared callback is cleared, so the recreated viewer comes back without the hud and without anyone to send notices to. A host hud that is still attached to an older viewer instance also makes the new one fail when it tries to add it.

The session should end only when the viewer is really closed. A recreated viewer should pick up the same hud and carry on. After a process restart that lost the session, the viewer should close instead of showing an empty screen.

The activity's lifecycle hooks treat every onDestroy as the end of the reading session. After removing the hud from mFrameLayout and nulling mHudView, onDestroy sends NOTICE_END_SUCCESS to the callback and then calls QuanoZoViewer.setBookViewerCallback(null). The header comment says this is what ends the session as far as startBookViewer is concerned. The problem is that onDestroy does not mean "the user closed the book". Android also calls it when it tears an activity down only to build a new instance, for a configuration change or when it reclaims a stopped activity. In those cases isFinishing() is false, and the session is still meant to go on.

Take a rotation while the callback is set. Today onSaveInstanceState sends NOTICE_SAVE_INSTANCE. Then onDestroy sends NOTICE_END_SUCCESS and clears the callback. The new instance's onResume finds getBookViewerCallback() null, so no hud is attached and mHudView stays null. It still calls NativeCpp.enablePageCallback(). The host believes the viewer ended successfully while the viewer is still on screen. NativeCpp.onMenuShow toggles the visibility of mHudView, so it probably has nothing to act on. With the change, the same rotation sends only NOTICE_SAVE_INSTANCE. onDestroy sees isFinishing() false, detaches the hud and returns early. The new instance's onResume gets the same hud from the still-set callback and attaches it. getHudView() then returns the callback's hud again, which is what the existing test checks with assertSame.

So the core rule is that the end notice and the clearing of the static callback happen only when isFinishing() is true. I use isFinishing() alone and not isFinishing() combined with isChangingConfigurations(). A configuration change never finishes the activity, and a system reclaim is not a finish either, and in both cases a new instance is expected. Detaching the hud and nulling mHudView stay unconditional, because the view belongs to the host and must be free to go into whichever instance comes next.

A second weakness sits in onResume. It calls mFrameLayout.removeView(mHudView) and then mFrameLayout.addView(hud). That handles the same instance resuming repeatedly. It does not handle a hud that is still a child of another viewer instance's frame layout. That happens when a new instance is resumed before the old one's onDestroy has run, which is possible when a fresh viewer is started while an old one is still finishing. addView then throws because the view already has a parent. I move the attachment into a small private helper. It first checks whether the hud is already mFrameLayout's child and is the current mHudView. In that case it only calls bringToFront, which keeps the old effect of remove-and-re-add: the hud stays above the engine's views. Otherwise it removes the previous mHudView from this layout and detaches the new hud from any ViewGroup parent it still has. Then it adds it and records it. When the old instance's onDestroy runs later, removeView on a view that is no longer its child does nothing, so the ordering does not matter. This needs imports for ViewGroup and ViewParent. I also read getHudView() from the callback once into a local instead of calling it twice, so the check and the add see the same view.

The third piece covers the opposite gap. If the system kills the process while the viewer is in the background, the static callback is gone when Android recreates the activity from its saved state. The viewer would then come up with no callback, no hud and probably no book loaded on the native side. To detect this, onSaveInstanceState records a boolean in the bundle whenever a callback is set, next to the NOTICE_SAVE_INSTANCE it already sends. onCreate, after super.onCreate, checks for that marker. If the marker is there but getBookViewerCallback() is null, it logs and calls finish(). Android then skips onStart and onResume for this instance and goes to onDestroy. There isFinishing() is true and the callback is null, so no notice is sent. A bundle without the marker, or a recreation where the callback survived (the rotation case), is left alone. The key name is private to this activity and only lives in the instance bundle, so no stored format outside the viewer depends on it.

I considered having onDestroy keep the callback and letting startBookViewer sort out stale sessions instead. That logic lives in QuanoZoViewer and probably keys off the callback being null. Keeping the decision in this activity, which is the only place that knows whether it is finishing, touches nothing outside the file. I also considered disabling page callbacks in onPause to mirror enablePageCallback in onResume. But nothing in this file shows a counterpart call, so I leave that out.

There is one edge case to accept. If the system destroys the activity without finishing it and never recreates it, the callback stays set. An example is a task dropped while the process lives on. The next startBookViewer would probably then treat the session as still running. Usually the process dies together with such a task, and the earlier behaviour was wrong in the much more common rotation case, so this trade is worth making.

Callers will notice a few differences. NOTICE_END_SUCCESS is no longer sent on recreation, only when the viewer really finishes. The callback survives recreation. getHudView() keeps returning the host's hud across a rotation instead of null. A hud still attached to an older instance no longer crashes the new one. NOTICE_SAVE_INSTANCE and its timing stay as they are. The header comment has to say that the callback is cleared only when the activity finishes. onDestroy gets a comment for the early return.

Tests should pin down several things. For a resumed activity with a callback, recreate it and assert that the callback is still set, that no end notice was sent, and that getHudView() is the same hud object. Finishing the activity should send exactly one NOTICE_END_SUCCESS and clear the callback. Attaching a hud that already sits in another ViewGroup should move it, not throw. Recreating from a bundle that carries the marker while the callback is null should leave the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Cocos2dx activity that hosts the native book viewer and overlays the host's hud view on its
  * frame layout. Each onResume swaps in the callback's current hud view and re-enables engine page
- * callbacks. onSaveInstanceState and onDestroy send notices to the callback, and onDestroy then
- * clears the static callback, which ends the session as far as QuanoZoViewer.startBookViewer is
- * concerned.
+ * callbacks. onSaveInstanceState sends a notice to the callback. onDestroy always detaches the hud,
+ * but only when the activity is finishing does it send the end notice and clear the static
+ * callback, which ends the session as far as QuanoZoViewer.startBookViewer is concerned; an
+ * instance destroyed only to be recreated leaves the session to its successor. An instance
+ * recreated after the process lost the session finishes itself.
  */
 package cn.quanozo;
 
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class QuanoZoViewerActivity extends Cocos2dxActivity {
+    /** Marks a saved instance state that was taken while a viewer session was running. */
+    private static final String STATE_SESSION_ACTIVE = "cn.quanozo.viewer.sessionActive";
+
     /**
      * Null before the first resume that finds a hud view from the callback, and again after
      * onDestroy; NativeCpp.onMenuShow toggles its visibility.
@@ -42,6 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("QuanoZoViewerActivity", "onCreate: ");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_ACTIVE, false)
+                && QuanoZoViewer.getBookViewerCallback() == null) {
+            // The process was restarted after the session's state was saved: the callback that
+            // supplied the hud and received the notices is gone, so there is no session to show.
+            Log.w("QuanoZoViewerActivity", "onCreate: session lost, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -73,16 +88,34 @@
         super.onResume();
         Log.i("QuanoZoViewerActivity", "onResume: ");
         if (QuanoZoViewer.getBookViewerCallback()!=null){
-            if (QuanoZoViewer.getBookViewerCallback().getHudView()!=null){
-                // The previous hud is removed first, so repeated resumes neither stack hud views
-                // nor re-add a view that still has a parent, which addView rejects.
-                mFrameLayout.removeView(mHudView);
-                mHudView=QuanoZoViewer.getBookViewerCallback().getHudView();
-                mFrameLayout.addView(mHudView);
+            View hud = QuanoZoViewer.getBookViewerCallback().getHudView();
+            if (hud!=null){
+                attachHudView(hud);
             }
         }
         // Runs after the hud swap, on every resume.
         NativeCpp.enablePageCallback();
+    }
+
+    /**
+     * Puts the given hud on top of the frame layout in place of the current one. The previous hud
+     * is removed first, so repeated resumes do not stack hud views, and a hud still attached
+     * elsewhere, such as to a viewer instance that has not been destroyed yet, is detached from
+     * that parent, since addView rejects a view that already has a parent.
+     */
+    private void attachHudView(View hud) {
+        if (hud == mHudView && hud.getParent() == mFrameLayout) {
+            // Already in place; only keep it above the engine's views.
+            hud.bringToFront();
+            return;
+        }
+        mFrameLayout.removeView(mHudView);
+        ViewParent parent = hud.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(hud);
+        }
+        mHudView = hud;
+        mFrameLayout.addView(mHudView);
     }
 
     @Override
@@ -90,6 +123,7 @@
         super.onSaveInstanceState(outState);
         Log.i("QuanoZoViewerActivity", "onSaveInstanceState: ");
         if (QuanoZoViewer.getBookViewerCallback()!=null){
+            outState.putBoolean(STATE_SESSION_ACTIVE, true);
             QuanoZoViewer.getBookViewerCallback().onViewerNotice(BookViewerCallback.NOTICE_SAVE_INSTANCE);
         }
     }
@@ -102,6 +136,13 @@
         // Detaching the hud frees the host's view to be added to a later viewer activity.
         mFrameLayout.removeView(mHudView);
         mHudView = null;
+        if (!isFinishing()) {
+            // Destroyed only to be recreated (a configuration change or a reclaimed background
+            // activity): the session carries on in the next instance, which takes the hud from
+            // the callback again on its first resume.
+            Log.i("QuanoZoViewerActivity", "onDestroy: recreating, session kept");
+            return;
+        }
         if (QuanoZoViewer.getBookViewerCallback()!=null){
             QuanoZoViewer.getBookViewerCallback().onViewerNotice(BookViewerCallback.NOTICE_END_SUCCESS);
             // Clearing the callback lets the next startBookViewer initialise a new book instead of
